An HTTP test config takes its parameters as an untyped map. The field's own comment says keys should be ParameterKey values and values HttpParameter objects, but nothing enforces that. A wrong value only surfaces as a ClassCastException when that parameter is read, and a wrong key simply looks like an absent parameter.

Building a config from such a map should fail straight away with an IllegalArgumentException that identifies every offending entry and the type found. Well-formed maps, null entries and a null map must keep working, getParameters() must still return the instance passed in, and existing callers must still compile.

The constructor stores whatever HashMap it receives without looking inside it. The comment on the field states a contract, ParameterKey to HttpParameter, and admits in the same sentence that the untyped map does not enforce it. The only place where the contract meets reality is getParameter, which casts the result of the lookup. So the mistake is made where the map is filled, and it shows up wherever somebody first asks for the affected key.

The two halves of the contract fail in different ways. A wrong value is loud but late: the cast throws, and the exception speaks of two classes without saying which parameter was involved. A wrong key is worse, because it is silent. If the map is filled under the String "timeout" instead of the matching ParameterKey, the lookup probably finds nothing, null comes back, and that is exactly what an absent parameter gives. The reader of the config cannot tell a misfiled setting from one that was never supplied.

The natural moment to catch both is construction, since the whole map is at hand there and the code that filled it is likely still on the stack. I want the constructor to pass the map through a check that looks at every entry and returns the map under its proper type, HashMap<ParameterKey, HttpParameter>. The field can then carry that type, and getParameter no longer needs a cast of its own.

Simply changing the constructor's parameter to the generic type is tempting, but it does not solve this. A caller that holds a raw HashMap gets an unchecked warning and nothing more, so the bad entry travels on as before. A caller that holds a map declared with other type arguments stops compiling. Keeping the raw parameter and checking at run time covers both without touching anyone's source. StepFactory has a method that returns an HttpTestConfig for a throughput task, and it should not have to change for this.

Another route is to copy the entries into a fresh typed map, which would also shield the config from later additions. I decide against it because the comment in getParameters promises the same instance that was passed in, and some code may rely on filling the map afterwards. Collections.checkedMap would police later additions too, but it returns a Map and not a HashMap, so getParameters could not hand it out under its current return type. The check is therefore a one-time check, and the comments on the field and on getParameters have to say so plainly.

That leaves a known gap. Somebody can still put a wrong value into the shared map after the config exists. With the typed field, the compiler places the cast at the return in getParameter, so this case still ends in a ClassCastException, as it does today. I keep that in the comment there, narrowed to entries put in after construction. I also leave the return type of getParameters raw: a typed one would read better, but code that casts the entry set or the values in its own way could stop compiling.

Nulls need a deliberate choice. Today a null map is accepted by the constructor and only hurts when a parameter is read, so the check returns null for it and the config can still be built. A null value under a proper key reads back as null today, and a null key is legal in a HashMap. Neither has a wrong type, so both pass. The check is about types and should not quietly become a ban on nulls.

For the failure itself I prefer collecting all mismatches over stopping at the first. A map filled by one faulty routine tends to have the same fault in several entries, and discovering them one run at a time is tedious. Key and value are examined separately, so an entry that is wrong on both sides yields two remarks. The text gives the key and the class names but not the offending value, because the type is what explains the fault and the content of a parameter has no need to appear in an exception message.

Take a map with one proper ParameterKey, call it K, whose value is the String "5000". Today the constructor succeeds and getParameter(K) throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that starts "Invalid HTTP test parameters: [value of entry" and goes on to name K, java.lang.String and the expected class. If the same map holds an HttpParameter under K instead, construction succeeds and getParameter(K) returns that very object, both before and after.

The change a caller can notice is that a malformed map now stops the config from being built, even if nobody would ever have read the bad entry. That is the intent, but it makes it worth checking that the code which fills these maps really uses ParameterKey keys throughout. If some path adds an extra entry of another kind and nothing reads it, that path works by luck today and would need to be corrected together with this.

Tests should pin down a wrong value, a wrong key, and a map with two bad entries where both appear in the message; the order of the remarks follows the HashMap and should not be asserted. On the accepting side they should cover an empty map, a null map, a null value that reads back as null, and getParameters returning the identical instance. One more test should put a String under a proper key after construction and expect the ClassCastException from getParameter, so that the limit of the check is recorded and not merely described in a comment.

@@ -1,8 +1,8 @@
 /*
  * Configures an HTTP transfer test in the same shape as the FTP one: a direction, a secure flag
  * and a parameter map sit beside the shared settings, and the step detector is an HttpExecutor
- * that reads them back from this object. Entries are fetched by ParameterKey and cast to
- * HttpParameter.
+ * that reads them back from this object. Entries are fetched by ParameterKey and are
+ * HttpParameter objects; a map holding anything else is refused when the config is built.
  */
 package app.scenario2;
 
@@ -12,8 +12,10 @@
 import com.v3d.android.library.core.configuration.RoamingMode;
 import com.v3d.equalcore.internal.kpi.enums.EQDirection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.privacy.AnonymousFilter;
 import app.monitor.HttpExecutor;
@@ -32,10 +34,10 @@
     private final EQDirection direction;
     private final boolean secure;
     /**
-     * Keys are meant to be ParameterKey values and values HttpParameter objects; the untyped map
-     * does not enforce either.
+     * Keys are ParameterKey values and values HttpParameter objects, as checked once when the
+     * config is built. Callers share this map, so entries put in later are not checked.
      */
-    private final HashMap parameters;
+    private final HashMap<ParameterKey, HttpParameter> parameters;
     
     public HttpTestConfig(boolean enabled,
                           boolean roamingAllowed,
@@ -49,7 +51,48 @@
         super(enabled, roamingAllowed, servers, filters, settings, roamingMode);
         this.direction = direction;
         this.secure = secure;
-        this.parameters = parameters;
+        this.parameters = checkParameters(parameters);
+    }
+
+    /**
+     * Checks each entry of the raw map and hands the same instance back under its proper type.
+     * Every mismatch is collected first, so one failure names all the entries to correct.
+     *
+     * @throws IllegalArgumentException if a key is not a ParameterKey or a value is not an
+     *         HttpParameter
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<ParameterKey, HttpParameter> checkParameters(HashMap source) {
+        if (source == null) {
+            // A config without a map can still be built, as long as no parameter is read.
+            return null;
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            addMismatch(mismatches, key, "key", key, ParameterKey.class);
+            addMismatch(mismatches, key, "value", entry.getValue(), HttpParameter.class);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Invalid HTTP test parameters: " + mismatches);
+        }
+        return source;
+    }
+
+    /**
+     * Records a key or value of the wrong type; null has no type and is accepted for both.
+     * Only the type of a wrong value is reported, not its content.
+     */
+    private static void addMismatch(List<String> mismatches,
+                                    Object key,
+                                    String part,
+                                    Object actual,
+                                    Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            mismatches.add(part + " of entry " + key + " is a " + actual.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
     
     @Override
@@ -60,14 +103,15 @@
     }
     
     public HashMap getParameters() {
-        // The same map instance that was passed in, not a copy.
+        // The same map instance that was passed in, not a copy. It stays untyped for existing
+        // callers, and whatever they put into it is not checked again.
         return parameters;
     }
     
     public HttpParameter getParameter(ParameterKey key) {
-        // Absent keys give null; a value that is not an HttpParameter makes this cast throw
-        // ClassCastException.
-        return (HttpParameter) parameters.get(key);
+        // Absent keys and null values give null. A value of another type that was put into the
+        // shared map after construction still makes this throw ClassCastException.
+        return parameters.get(key);
     }
 
     public EQDirection getDirection() {
